The download tests treat the installer's launch inconsistently. One knows that the installer can start after the last download event and waits for it. The failed-download test looks once, right after the -2 event, so an installer that opens a moment later goes unnoticed. The waiting also never lets main-thread work run, so a launch queued there is reported as no launch at all. A failed download should be shown to open nothing for a short while afterwards, a successful one to open the installer only once, and a queued launch should be seen. Every existing check stays.

The installer launch is a side effect that trails the progress events. The comment in the success test says so: the installer can start after the -1 event, so it is polled for. The failure test does not act on that knowledge. It reads the -2 event and on the very next line asserts that nextStartedActivity is null. That assertion only says that nothing had been launched at that instant, while the test's name promises that nothing is installed.

An example shows the gap. Suppose a regression makes the failure path open the installer anyway, 40 ms after -2 is delivered. Under the present lines the queue is still empty when it is read, nextStartedActivity gives null, the flag is false and the test passes. The launch then happens while the test is closing down, and nobody looks. An absence has to be watched over a period, just as the presence is.

The second weakness sits in waitForStartedActivity. It looks at the started activities, sleeps 20 ms and repeats that 250 times, but it never runs the main looper. In Robolectric's paused looper mode the test thread is the main thread, so a task posted there runs only when the test lets it. The file header notes that js.nextEvent runs the main looper while it waits, but once the last event has been read nothing does that job any more.

So if the launch is posted to the main looper after nextEvent has returned, the present loop sleeps through all 250 rounds, about 5 s, and throws "no activity started", although the launch is sitting in the queue. With the looper idled before each look, the first look runs the posted task and the intent comes back at once. Today the module probably launches from a background thread or early enough to be seen, but the test should not depend on which thread does it.

Both weaknesses have the same cure, so I want one polling function that idles the main looper, takes the next started activity and returns null when the time is up. waitForStartedActivity keeps its name, its 250 looks and its message, and turns a null into the same AssertionError. A second helper turns the result around and fails when anything does start. Simply putting a Thread.sleep in front of the assertNull would be shorter, but it would leave posted launches unseen, and it would always spend the full delay even when the bad launch comes early.

The watch for an absence always costs its full length when all is well, so it has to be much shorter than the 5 s allowed for an expected launch. I settle on 26 looks, 20 ms apart. The sleep comes before every look except the first, which makes 25 pauses, or 500 ms, and the period ends with a look instead of an unobserved sleep. In the 40 ms example the launch is picked up at around the third look and the test fails there. A launch later than half a second would still slip through; that is a limit I accept, and the comment states the length so that it can be changed knowingly.

The order inside the failure test matters. The check that mIsApkDownloading is false currently comes straight after the instant look at the activities. If I left it behind a half-second watch, it would gain half a second of grace and tolerate a flag that is cleared late. I therefore read the flag first, directly after the -2 event, and start the watch afterwards. That keeps the flag check as strict as it is now.

The success test benefits from the same watch. It takes one intent and checks its action, type, data and read grant, but a second launch for the same download would stay in the queue unread. After the existing assertions I watch for another start and expect none. A user who sees the installer open twice would call that a bug, and one launch per download is probably what the module already does; that has to be confirmed when the tests run.

Idling the looper during the polls may also let other posted work run, including late bridge events. Neither download test reads events after it begins polling, so this does not disturb the progress assertions that come before it. An exception thrown by a posted task may now surface in the test, which is preferable to leaving it behind unnoticed.

The only import needed is android.os.Looper; shadowOf is already in use and covers loopers too. The file header should also say that launches are watched over time, since that is now a rule for the file and not a detail of one test. The price is about half a second more in each of the two download tests. What has to be pinned down is that a failed download opens nothing within that period and that a finished one opens the installer exactly once.

@@ -4,11 +4,14 @@
  * message handler. Each test instance builds its own ShopActivity, bridge and server. init points
  * the stored server URL at that server and reruns StartupInitializer.init. Module events are read
  * through js.nextEvent, which runs the main looper while it waits, and answers collects each
- * callback's arguments in call order. After each test the current server is closed.
+ * callback's arguments in call order. The installer can start after the last event of a download,
+ * so the download tests watch for its start over a period, also where no start is wanted. After
+ * each test the current server is closed.
  */
 package com.tornelia
 
 import android.content.Intent
+import android.os.Looper
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.tornelia.activity.ShopActivity
@@ -141,6 +144,9 @@
         // The read-grant flag lets the installer open the content URI of the fileprovider.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertFalse(CheckVersionUtil.mIsApkDownloading)
+        // The intent above has left the queue, so anything found now would be a second launch for
+        // the same download.
+        assertNoActivityStarts()
     }
 
     @Test
@@ -149,8 +155,11 @@
         module.downloadFile(server.url + "missing", "2.0.1")
         assertEquals(0, js.nextEvent()!!.second)
         assertEquals(-2, js.nextEvent()!!.second)
-        assertNull(shadowOf(shop.application).nextStartedActivity)
+        // The flag is read before the watch below, so that it gets no extra time to be cleared.
         assertFalse(CheckVersionUtil.mIsApkDownloading)
+        // An installer started by mistake could come after the -2 event, just as the wanted one can
+        // come after -1, so a single look here would miss it.
+        assertNoActivityStarts()
     }
 
     @Test
@@ -185,14 +194,34 @@
     }
 
     /**
-     * This returns the first intent started on the application within 250 × 20 ms = 5 s, or
+     * This returns the first intent started on the application within 250 looks, about 5 s, or
      * throws.
      */
-    private fun waitForStartedActivity(): Intent {
-        repeat(250) {
+    private fun waitForStartedActivity(): Intent =
+        pollStartedActivity(250) ?: throw AssertionError("no activity started")
+
+    /**
+     * This fails if an activity is started on the application within 26 looks, which are 25 pauses
+     * of 20 ms = 500 ms. A passing test always spends the whole period, so it is kept much shorter
+     * than the wait for a start that is expected.
+     */
+    private fun assertNoActivityStarts() {
+        assertNull("unexpected activity start", pollStartedActivity(26))
+    }
+
+    /**
+     * This looks for a started activity up to the given number of times, 20 ms apart, and returns
+     * the first intent found, or null if there is none. The intent is taken out of the queue.
+     */
+    private fun pollStartedActivity(looks: Int): Intent? {
+        repeat(looks) { look ->
+            // The pause comes before every look but the first, so the period ends with a look.
+            if (look > 0) Thread.sleep(20)
+            // The test thread is the main thread, so a start posted to the main looper happens only
+            // when the looper is run here.
+            shadowOf(Looper.getMainLooper()).idle()
             shadowOf(shop.application).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
         }
-        throw AssertionError("no activity started")
+        return null
     }
 }
